The product name line can advertise a discount that does not exist. A discount of "-1" or "0" is meant to count as no discount, yet the same value arriving in 【】 brackets is shown as a highlighted "-1折" or "0折" before the product name, and a bare pair of brackets is shown as a lone "折". Shoppers should never see such a label. A bracketed value that stands for no discount should give the same name line as its unbracketed form, with only the tags highlighted. Real discounts, bracketed or not, should look as they do today.

The trouble in setGoodsDesc is one of order. The method first asks whether there is a discount at all, by testing the raw string for being empty, "-1" or "0". Only when that test fails does it append "折" and take the 【 and 】 characters out. So the test looks at the string as it arrives, while the shopper sees the string after cleaning. Any value that means "nothing" only once the brackets are gone slips through.

Take the discount "【0】" with the single tag "A" and the name "N". It is not empty and equals neither marker, so the present code goes into the else branch, builds "【0】折", strips it to "0折" and joins the tag, giving the highlighted prefix "0折  A". The plain "0" with the same tag and name gives "A  N" with only "A" coloured. Two spellings of one value give two different lines, and the bracketed one makes a nonsensical offer. "【-1】" goes wrong the same way and yields "-1折", and "【】" leaves just "折".

The existing replace calls tell me that bracketed discounts are expected input, so I treat this as a gap in the method and not as a caller's mistake. Whether the server ever sends a bracketed marker still has to be checked, but the view already takes responsibility for the brackets, and it should do so before deciding what the value means.

I want the value reduced to its plain form first and then judged once. A small private helper, plainDiscount, does both: it strips the brackets, compares the remainder with "-1" and "0", and returns an empty string whenever nothing worth showing is left. The condition in setGoodsDesc then shrinks to an emptiness test, and the later stripping in the else branch has no work left to do, so it goes away. The alternative would be to add "【0】", "【-1】" and "【】" to the existing condition. That lists spellings instead of fixing the order, and it would still miss a value with only one of the two brackets, which the replace calls handle without complaint.

Real discounts must not move. "【8】" with tag "A" gives the prefix "8折  A" today. Under the new order it becomes "8" in the helper, gains the suffix in the else branch and is joined to the tag by the same expression, so the prefix is again "8折  A". Stripping before or after the suffix is appended makes no difference here, because "折" is not one of the characters being removed. A plain "8" passes through the helper untouched.

A null discount needs care, since the helper now calls replace before the markers are compared. Today null is caught by TextUtils.isEmpty in the condition, so the helper starts with that same test and returns an empty string, and null keeps leading to the branch without a discount. I deliberately leave other spellings of zero alone: "0.0" is not a marker today and will still be displayed. Widening the set of markers is a separate decision about the data, and trimming spaces would be too.

The comments have to follow the code. The one above the condition names the markers, which now belong with the helper, and the one in the else branch says the brackets are stripped after the suffix, which stops being true. I also want a short description on setGoodsDesc itself, because the treatment of brackets and markers is something a caller should be able to read there. The signature stays as it is, so calling code needs no change.

A test should pin both the text and the coloured range. For "【0】", tag "A" and name "N" it should expect "A  N" with the span covering 0 to 1, exactly as for "0". The inputs "【-1】" and "【】" without tags should give "N" and no span. Then "8" and "【8】" should each give a line starting with "8折", and null should behave like the empty string.

@@ -77,6 +77,12 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the product name behind a highlighted prefix made of the discount and the tags.
+     * The discount may come with or without 【】 brackets, which are never shown. A discount that
+     * is empty, "-1" or "0" once the brackets are gone counts as no discount, and then only the
+     * tags are highlighted.
+     */
     public void setGoodsDesc(String mergeLongName, String discount, List<String> specialTagsList) {
         findViewById(R.id.goods_name_devider).setVisibility(VISIBLE);
         String specialTags = "";
@@ -92,20 +98,19 @@
                 }
             }
         }
+        // From here on an empty discount is the only form of "no discount".
+        discount = plainDiscount(discount);
         SpannableStringBuilder style;
-        // A discount that is empty, "-1" or "0" counts as no discount, and only the tags are
-        // highlighted.
-        if (TextUtils.isEmpty(discount) || "-1".equals(discount) || "0".equals(discount)) {
+        if (TextUtils.isEmpty(discount)) {
             // The two-space separator is added only when tags exist, e.g. tags "A B" and name "N"
             // give "A B  N" with the span covering 0..3.
             style = new SpannableStringBuilder(specialTags + (TextUtils.isEmpty(specialTags) ? "" : "  ") + mergeLongName);
             if (!TextUtils.isEmpty(specialTags))
                 style.setSpan(new ForegroundColorSpan(getResources().getColor(highlightColor)), 0, specialTags.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            // The brackets are already gone here, so the highlighted prefix holds only the
+            // discount text and suffix, plus the tags if there are any.
             discount += "折";
-            // The brackets are stripped after the suffix is appended, so the highlighted prefix
-            // keeps only the discount text and suffix.
-            discount = discount.replace("【", "").replace("】", "");
             discount = TextUtils.isEmpty(specialTags) ? discount : discount + "  " + specialTags;
 
             //计算高亮内容的长度
@@ -119,6 +124,22 @@
         }
 
         goodsName.setText(style);
+    }
+
+    /**
+     * Takes the 【】 brackets off a discount. Returns an empty string when what is left stands for
+     * no discount: nothing at all, "-1" or "0".
+     */
+    private String plainDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+        String value = discount.replace("【", "").replace("】", "");
+        // Compared only after the brackets are gone, so "【0】" counts the same as "0".
+        if ("-1".equals(value) || "0".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
